The splash screen moves on along two separate copies of the same navigation code, and they have drifted apart. When the move comes from the permission answer, as it does on a first launch where the user has just granted everything, the app's services are not started before the sync. The main menu is also added without its usual "Menu Principal" tag, so looking it up by that tag fails. Both routes should behave identically, the permission list should be checked from one place, and a move that is still waiting should not fire after the splash view is gone.

The splash fragment has two ways to reach the next screen. onRequestPermissionsResult calls navegar when every result is granted. onResume walks permisos, returns if any permission is missing, and otherwise schedules the move on its own. Both set navegando before posting a Runnable with a 1000 ms delay, so only the first to run schedules anything. Each route then carries its own full copy of what happens next: with REMEMBER set, a SyncDataTask whose onFinish hides the progress display and replaces fragment_container with Menu_principal; without it, a Login transaction.

The two copies differ in exactly the ways that matter. The onResume copy calls AppState.startServices(getActivity()) before the sync, and navegar's does not. The onResume copy tags the menu "Menu Principal", while navegar passes an empty tag, and its own comment admits that a lookup by that tag only finds the menu from the other route. So the outcome depends on which callback got there first, not on anything the user did.

Here is a concrete case. On a fresh install with REMEMBER true, the request dialog is open and the user grants all four permissions. grantResults has four entries equal to PERMISSION_GRANTED, so GrantedPermisosCounter becomes 4, which equals permisos.length, and navegar runs. It sets navegando and posts its Runnable. When onResume follows, the loop over permisos finds nothing missing, but navegando is already true, so it returns. A second later the sync runs without startServices, and the menu lands with tag "". On the next launch the permissions are already granted, no request is made, onResume schedules the move, services start, and the menu gets "Menu Principal". SyncTest relies on a remembered user triggering SyncDataTask from the splash, and that must keep working on both launches.

The fix is to have one move instead of two. onResume keeps its permission check, but when nothing is missing it simply calls navegar. navegar stays the single place that sets navegando and posts the delayed Runnable. Its REMEMBER branch gains the startServices call before the SyncDataTask is built, and its menu transaction uses the "Menu Principal" tag. After that, the order of the permission answer and onResume only decides who calls navegar first. The flag still makes the second call return at once, so only one move is ever scheduled.

I considered keeping onResume's copy and making navegar call into it, or pulling both branches out into separate helper methods. The first would leave navegar's name pointing at code that lives elsewhere. The second spreads a thirty-line Runnable over three methods for no gain. navegar already exists, onRequestPermissionsResult already calls it, and its Runnable has the right shape, so the least disruptive path is to fix that copy and delete the one inside onResume. The Handler comment that explained why posting from the main thread is safe moves with it. It now says that both callers run on the main thread.

The permission list has the same kind of duplication. The doc comment on permisos warns that three places must stay in step: the array, the granted count in onRequestPermissionsResult, and solicitarPermisos, which spells out INTERNET, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in four separate checkSelfPermission calls. onResume already loops over permisos instead. I give the loop a home in a small method that returns true while any entry is not granted. solicitarPermisos then requests permisos when it says so, and onResume returns early when it says so. Adding or dropping a permission then means touching the array alone, and the comment on permisos is reworded to say that.

solicitarPermisos keeps its current contract. It requests everything with code 1 when anything is missing and does nothing otherwise. The Reintentar comment, which says that no result comes back when everything is already granted, stays true. The retry dialog still goes through solicitarPermisos, and the count comparison against permisos.length is left as it is, because a short grantResults array must still count as a failure.

There is also the delay. The Runnable fires 1000 ms after it is posted and calls getActivity() and AppState.fr_manager. If the splash view is torn down within that second, the posted code still runs against a fragment that is no longer where it was. Once the move lives in one place, it is easy to keep hold of it. I keep the Handler and the Runnable in fields, and the Runnable clears its own field as the first thing it does when it runs. A new onDestroyView removes the callback if the field is still set, clears it, and resets navegando so that a fresh view can schedule again.

Resetting navegando only in that case is deliberate. Once the Runnable has started, a SyncDataTask may be in flight, and its onFinish goes through AppState, not through this fragment. Clearing the flag then could let a later onResume start a second sync over the first. So the flag drops back only while nothing has happened yet. When the Runnable has already fired, onDestroyView does nothing, which is also the normal case when Login or Menu_principal replaces the splash.

The handler field is assigned in navegar just before pendiente, so whenever pendiente is non-null, handler is too, and onDestroyView needs no extra check. Both fields are touched only on the main thread, by navegar, the Runnable and onDestroyView, so there is no race between the removal and the firing.

Nothing visible to the rest of the program changes beyond the two fixes. The splash still replaces itself in fragment_container, Login is still added untagged, the progress display is still shown right after task.execute and hidden only in onFinish, and the request code stays 1. While the request dialog is open, the splash is still the shown fragment, which the shell test checks. The header comment is updated to say that both routes now funnel into navegar, that services start on the REMEMBER path, and that a move still waiting is withdrawn with the view.

With the new lines, the first-launch case goes like this. The grant makes the count 4, navegar posts the move, and onResume finds nothing missing and calls navegar, which returns because navegando is set. A second later the Runnable clears pendiente, sees REMEMBER, starts the services, runs the sync, and the menu arrives tagged "Menu Principal". The second launch reaches navegar from onResume instead and produces the same result. If the user leaves during the one-second wait, onDestroyView finds pendiente set, removes it, and no sync or transaction runs.

The tests that matter follow from this. A first launch where permissions are granted through the dialog with a remembered user should end with the services started and with the menu found by the tag "Menu Principal". A launch with permissions already granted should give the same result. When the view is destroyed before the second elapses, no SyncDataTask should start. A denied or missing permission should still leave the splash shown with the retry dialog.

@@ -2,10 +2,11 @@
  * Shows a splash screen that makes sure four runtime permissions are granted, then waits one
  * second and replaces itself in fragment_container with the main menu or the login screen.
  * onCreateView starts the permission request through solicitarPermisos. The outcome arrives either
- * through onRequestPermissionsResult, which calls navegar, or through onResume, which moves on by
- * itself when everything is already granted. When AppState's REMEMBER preference is set, a
- * SyncDataTask runs behind a progress display and its onFinish callback shows the menu. Otherwise
- * the login fragment is shown directly.
+ * through onRequestPermissionsResult, which calls navegar, or through onResume, which calls navegar
+ * too when everything is already granted. Either way a single move is scheduled, and it is
+ * withdrawn if the view is destroyed before it fires. When AppState's REMEMBER preference is set,
+ * AppState's services start and a SyncDataTask runs behind a progress display, and its onFinish
+ * callback shows the menu. Otherwise the login fragment is shown directly.
  */
 package com.app.visitas;
 
@@ -28,8 +29,8 @@
     View main_view;
     /**
      * onRequestPermissionsResult compares its granted count with this array's length, and
-     * solicitarPermisos checks the same four permissions one by one, so the three must stay in
-     * step.
+     * solicitarPermisos and onResume check exactly these entries, so a permission is added or
+     * dropped here alone.
      */
     String[] permisos ={
             Manifest.permission.INTERNET,
@@ -40,8 +41,11 @@
 
     String Call;
     // Set once the next screen is on its way, so the permission answer and the resume that
-    // follows it don't both go on.
+    // follows it don't both go on. Cleared again only if the move is withdrawn before it fires.
     boolean navegando;
+    // The move posted by navegar, kept until it fires so onDestroyView can withdraw it.
+    Handler handler;
+    Runnable pendiente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,23 +92,66 @@
     public void onResume(){
         super.onResume();
         // While a permission is missing, the answer to the request goes on through navegar.
+        if (faltanPermisos())
+            return;
+        // If the permission answer has already scheduled the move, navegar returns at once.
+        navegar();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A move that has not fired yet is withdrawn, so it never runs for a view that is gone.
+        // Once it has fired, the sync or the transaction it started goes on by itself.
+        if (pendiente != null) {
+            handler.removeCallbacks(pendiente);
+            pendiente = null;
+            navegando = false;
+        }
+        super.onDestroyView();
+    }
+
+
+
+    /**
+     * When any one permission is missing, every entry of permisos is requested together with
+     * request code 1, and onRequestPermissionsResult does not read the code. When all are already
+     * granted, nothing is requested and onResume does the navigation.
+     */
+    void solicitarPermisos(){
+        if(faltanPermisos()){
+            requestPermissions(permisos,1);
+        }
+    }
+
+    /**
+     * Returns true while any entry of permisos is not granted. solicitarPermisos and onResume both
+     * ask it, so the two always check the same list.
+     */
+    boolean faltanPermisos(){
         for (String permiso : permisos)
             if (ContextCompat.checkSelfPermission(getActivity(), permiso) != PackageManager.PERMISSION_GRANTED)
-                return;
-        // navegar and onResume each set the flag before posting, so whichever runs first is the
-        // only one that schedules the move.
+                return true;
+        return false;
+    }
+
+    void navegar(){
+        // Reached from the permission result and from onResume. Whichever comes first schedules
+        // the move; the other returns at once.
         if (navegando)
             return;
         navegando = true;
-        // The Handler is bound to the looper of the thread running onResume, which is the main
-        // thread, so the posted Runnable can run fragment transactions when it fires 1000 ms
-        // later.
-        Handler h=new Handler();
-        h.postDelayed(new Runnable() {
+        // The Handler is bound to the looper of the thread running navegar, which is the main
+        // thread for both callers, so the posted Runnable can run fragment transactions when it
+        // fires 1000 ms later.
+        handler=new Handler();
+        pendiente=new Runnable() {
             @Override
             public void run() {
+                // From here on the move can no longer be withdrawn.
+                pendiente=null;
                 if(AppState.preference.getREMEMBER()){
-                    // Unlike navegar, this path starts AppState's services before the sync begins.
+                    // Services start before the sync begins, on a first launch as much as on
+                    // later ones.
                     AppState.startServices(getActivity());
                     SyncDataTask task=new SyncDataTask();
                     task.onFinish=new Runnable() {
@@ -129,61 +176,8 @@
                     fr_tr.commit();
                 }
             }
-        },1000);
-    }
-
-
-
-    /**
-     * When any one permission is missing, all four are requested together with request code 1, and
-     * onRequestPermissionsResult does not read the code. When all are already granted, nothing is
-     * requested and onResume does the navigation.
-     */
-    void solicitarPermisos(){
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.INTERNET) !=PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED
-                ){
-            requestPermissions(permisos,1);
-        }
-    }
-
-    void navegar(){
-        // Reached from the permission result. Returns at once if onResume has already scheduled
-        // the move.
-        if (navegando)
-            return;
-        navegando = true;
-        Handler h=new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(AppState.preference.getREMEMBER()){
-                    SyncDataTask task=new SyncDataTask();
-                    task.onFinish=new Runnable() {
-                        @Override
-                        public void run() {
-                            AppState.Hide_Progress();
-                            Menu_principal menu_principal = new Menu_principal();
-                            FragmentTransaction fragmentTransaction = AppState.fr_manager.beginTransaction();
-                            // The menu is added here with an empty tag, while onResume's path tags
-                            // it "Menu Principal", so a lookup by that tag finds only the latter.
-                            fragmentTransaction.replace(R.id.fragment_container, menu_principal, "");
-                            fragmentTransaction.commit();
-                        }
-                    };
-                    task.execute(getActivity());
-                    AppState.Show_Progress("Loading...", 0L);
-                }else
-                {
-                    Login lg_fg=new Login();
-                    FragmentTransaction fr_tr=AppState.fr_manager.beginTransaction();
-                    fr_tr.replace(R.id.fragment_container,lg_fg);
-                    fr_tr.commit();
-                }
-            }
-        },1000);
+        };
+        handler.postDelayed(pendiente,1000);
     }
 
 
